When createWorker2 cannot build a worker, the failure that comes out says little about what went wrong. A worker constructor that throws surfaces as a wrapper with no message, and a missing constructor does not say which ones the class has.

Make each ordinary lookup or construction failure name the worker class and state the reason in plain words: class not found, wrong base class, missing constructor, not instantiable, not accessible, or constructor threw. Exception types must stay as they are, and the underlying failure must remain reachable as the cause. Anything else keeps propagating untouched.

createWorker2 has two catch blocks, one for finding the worker class and one for constructing it. Both do the same thing today: they fetch the shared AppHolder, read WorkerLogging.level into a local that goes nowhere, call getClass on the logger, and throw the caught object again. The blocks look as if they were meant to report something, yet nothing about the failure is recorded or added. Whoever handles the exception gets exactly what reflection produced.

What reflection produces is uneven. A ClassNotFoundException usually carries just the class name. An InvocationTargetException made by a reflective constructor call has a null message, because the interesting part sits in its target. An InstantiationException for an abstract class may have no message either, depending on the runtime. So the reader of a log that prints only getMessage can end up with a bare name or with the word null, and has to work out which of the steps failed.

This matters more for a worker than for ordinary code, because the class is named by a string rather than by a reference the compiler checks. A worker with the wrong constructor compiles fine and fails only when the work is due to run. The person who reads that failure is probably far from the mistake, so the text has to carry the class name and the reason by itself.

The first decision is what to throw. The signature of createWorker2 declares ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and callers may catch any of them by type. Wrapping everything in one IllegalStateException would be shorter, but it would break such a catch. I keep the type in every case and build a new exception of the same type with a better message, so only the text and the cause chain differ.

The second decision is where to do it. The logger lines in the catch blocks suggest logging the failure and rethrowing it as is. I don't take that route: I know nothing here about a method on AppHolder that writes a log line, and a log entry separate from the exception can be lost while the exception travels on. Putting the explanation in the exception serves every consumer. I leave the getInstance call and the level read where they are, since getInstance creates the shared object on first use and I have no reason to alter that.

Within each catch block I test the caught object with instanceof and end with the plain rethrow for everything else. Adding separate catch clauses ahead of the general one would also work, but those paths would then skip the getInstance call. The checks also keep the last statement rethrowing the caught variable itself, which the compiler accepts against the declared exceptions as long as that variable is never reassigned. Errors such as a failed static initializer or an out of memory condition therefore pass through as the same object.

Causes need some care, because the exception classes differ in what they allow. ClassNotFoundException has a constructor taking a message and a cause, and its message-only constructor blocks a later initCause, so I must use the two-argument form. ClassCastException, NoSuchMethodException, InstantiationException and IllegalAccessException have no cause constructor, but they accept initCause once. A tiny generic helper that sets the cause and returns the same exception keeps the static type, so each throw stays a single statement and still satisfies the throws clause.

InvocationTargetException is special. Its cause is by contract the exception the constructor threw, and code that unwraps it with getTargetException or getCause depends on that. So I pass the original target through and supply only the message. The intermediate wrapper is dropped, which costs nothing of value: it held no message, and the new wrapper is created in the same method. Making the old wrapper the cause would add a layer and change what unwrapping returns.

Take a worker called demo.SyncWorker whose constructor throws an IllegalStateException with the text no disk. Under the present lines the InvocationTargetException leaves with getMessage returning null. Under the new lines getMessage returns "Could not create worker demo.SyncWorker: its (Context, WorkerParameters) constructor threw java.lang.IllegalStateException: no disk", and getTargetException still returns that same IllegalStateException instance.

Take next a class of that name that declares only a constructor with a Context. Today the NoSuchMethodException is rethrown with whatever signature text the runtime chose, and nothing about what does exist. The new message reads "Could not create worker demo.SyncWorker: the class has no (Context, WorkerParameters) constructor; it declares (android.content.Context)". I print full type names in that list, because two unrelated classes can both be called Context and a short name would hide precisely the mistake one is looking for.

An inner class that is not static deserves its own sentence. Its source appears to have the right two parameters, but every constructor also takes the outer instance, so the lookup fails in a way that looks wrong to the author. The message says so and asks for a static declaration. Gathering these details inspects the class again, and that can raise a LinkageError when a parameter type is missing. In that case I fall back to the short reason, since a problem while describing a failure must not replace the failure.

For the remaining cases the text is simpler. A class that does not extend ListenableWorker keeps its ClassCastException and now names the expected base class. An InstantiationException says the class is abstract when its modifiers confirm it, and otherwise only that it cannot be instantiated. For an IllegalAccessException I state the requirement, that class and constructor must both be public, instead of guessing which one is at fault, because both can be.

The documentation has to move with the behaviour. The comment on createWorker2 says a lookup or construction failure is rethrown unchanged, which stops being true for six kinds of failure and stays true for the rest, so it should spell out both halves. The summary at the top of the file gets a short mention as well. Anyone who compares the exact text of one of these exceptions would notice the difference; that is the purpose of the change, and I would still check that no caller treats a ClassNotFoundException message as a bare class name.

Tests should pin each path with a small fixture: an unknown name, a class that is not a worker, a worker with only a Context constructor, a non-static inner worker, an abstract worker, a worker with a private constructor, and one whose constructor throws. For each I would assert the exact exception type, that the message contains the class name and the reason, and the cause. The throwing constructor needs an identity check on the target. One more case, a worker whose static initializer fails, should assert that the error is not re-described, and a valid worker should still be returned.

@@ -4,8 +4,9 @@
  * compare values (matches) and how to print themselves; a lock-guarded lazy singleton comes from
  * getInstance. The static helpers build S3 Signature Version 4 request headers from hmacSha256,
  * zeroPad and percentEncode. They also flatten a password database into export headers and rows,
- * with collectEntries walking its group tree, create WorkManager workers by reflection, form work
- * tags and unbind services while ignoring three exception types.
+ * with collectEntries walking its group tree, create WorkManager workers by reflection with
+ * failures that name the worker class and the reason, form work tags and unbind services while
+ * ignoring three exception types.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -20,7 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -521,8 +524,17 @@
 
     /**
      * Loads workerClassName, which must extend ListenableWorker or asSubclass fails, and calls its
-     * (Context, WorkerParameters) constructor. A lookup or construction failure is rethrown
-     * unchanged.
+     * (Context, WorkerParameters) constructor.
+     *
+     * The usual failures keep their exception type but get a message that names the worker class
+     * and the reason: ClassNotFoundException when the class cannot be loaded, ClassCastException
+     * when it is not a ListenableWorker, NoSuchMethodException when the constructor is missing,
+     * InstantiationException when the class cannot be instantiated, IllegalAccessException when
+     * the class or constructor is not accessible, and InvocationTargetException when the
+     * constructor itself throws. The original failure is the cause, except that an
+     * InvocationTargetException keeps the exception thrown by the constructor as its target.
+     *
+     * Anything else, such as an error from a static initializer, is rethrown unchanged.
      */
     public final ListenableWorker createWorker2(Context appContext, String workerClassName, WorkerParameters workerParameters) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         workerClassName.getClass();
@@ -534,6 +546,15 @@
             AppHolder logger = getInstance();
             int level = WorkerLogging.level;
             logger.getClass();
+            if (th instanceof ClassNotFoundException) {
+                // The message-only constructor forbids a later initCause, so the cause goes in
+                // here.
+                throw new ClassNotFoundException(workerFailure(workerClassName, "no class with that name could be loaded"), th);
+            }
+            if (th instanceof ClassCastException) {
+                String reason = "the class does not extend " + ListenableWorker.class.getName();
+                throw withCause(new ClassCastException(workerFailure(workerClassName, reason)), th);
+            }
             throw th;
         }
         ListenableWorker worker;
@@ -545,6 +566,27 @@
             AppHolder logger = getInstance();
             int level = WorkerLogging.level;
             logger.getClass();
+            if (th2 instanceof NoSuchMethodException) {
+                String reason = missingConstructorReason(workerClass);
+                throw withCause(new NoSuchMethodException(workerFailure(workerClassName, reason)), th2);
+            }
+            if (th2 instanceof InstantiationException) {
+                String reason = Modifier.isAbstract(workerClass.getModifiers())
+                        ? "the class is abstract"
+                        : "the class cannot be instantiated";
+                throw withCause(new InstantiationException(workerFailure(workerClassName, reason)), th2);
+            }
+            if (th2 instanceof IllegalAccessException) {
+                String reason = "the class and its (Context, WorkerParameters) constructor must both be public";
+                throw withCause(new IllegalAccessException(workerFailure(workerClassName, reason)), th2);
+            }
+            if (th2 instanceof InvocationTargetException) {
+                // The target stays the exception thrown by the constructor, so callers that unwrap
+                // it still get the same object.
+                Throwable target = ((InvocationTargetException) th2).getTargetException();
+                String reason = "its (Context, WorkerParameters) constructor threw " + target;
+                throw new InvocationTargetException(target, workerFailure(workerClassName, reason));
+            }
             throw th2;
         }
         // A fresh worker is returned; one that reports isUsed leads to Preconditions.fail with the
@@ -554,6 +596,45 @@
         }
         Preconditions.fail(Concat.join("WorkerFactory (", getClass().getName(), ") returned an instance of a ListenableWorker (", workerClassName, ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker."));
         return null;
+    }
+
+    /**
+     * Gives every described failure of createWorker2 the same form, so that each one names the
+     * worker class.
+     */
+    private static String workerFailure(String workerClassName, String reason) {
+        return "Could not create worker " + workerClassName + ": " + reason;
+    }
+
+    /**
+     * Explains why the (Context, WorkerParameters) constructor was not found. A non-static inner
+     * class gets its own hint; for any other class the constructors it does declare are listed
+     * with full type names.
+     */
+    private static String missingConstructorReason(Class<? extends ListenableWorker> workerClass) {
+        String reason = "the class has no (Context, WorkerParameters) constructor";
+        try {
+            if (workerClass.isMemberClass() && !Modifier.isStatic(workerClass.getModifiers())) {
+                return reason + "; it is an inner class, whose constructors also take the outer instance, so it must be declared static";
+            }
+            StringBuilder declared = new StringBuilder();
+            for (Constructor<?> constructor : workerClass.getDeclaredConstructors()) {
+                declared.append(declared.length() == 0 ? "(" : ", (");
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    if (i > 0) {
+                        declared.append(", ");
+                    }
+                    declared.append(parameterTypes[i].getName());
+                }
+                declared.append(')');
+            }
+            return reason + "; it declares " + (declared.length() == 0 ? "no constructors" : declared.toString());
+        } catch (LinkageError e) {
+            // A type used by the class may be missing; the short reason is better than replacing
+            // the failure being described.
+            return reason;
+        }
     }
 
     /**
@@ -633,4 +714,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sets the cause of an exception whose class has no constructor for one, and returns that
+     * exception with its static type so it can be thrown directly. The cause must not have been
+     * set before.
+     */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
